An order list can only be written as one message holding every order, so a large list gives one very large buffer. The message already has a last-packet flag, but the codec sends whatever value the list holds and offers no way to spread the orders over several messages. Let a sender write a list in packets of at most a chosen number of orders, with the flag false on every packet but the final one, and let a receiver join the packets into one list. Invalid positions or packet sizes should be rejected. Whole-list encoding, plain decoding and the wire format must stay unchanged.

The present encode writes the orders array in one go. It takes messageEltsNb from orders.size(), puts that as the element count and loops from 0 to it, so the size of the message follows directly from the length of the list. A caller has no argument with which to ask for fewer orders.

The format itself seems to anticipate something better, because there is a last-packet field. Today that field is a plain copy: if orderList.isSetLastPacket() is true, the value of getLastPacket() is written, and otherwise nothing is. A sender who wants packets has to build partial OrderList objects by hand, copy the other fields across and keep the flag right on each one. That work belongs next to the code that counts the orders.

I want the sender to hand over the full list, the index of the first order to send and a maximum count. The new encodePacket writes that slice and returns the index for the next call, or -1 once the list is exhausted. The caller supplies a buffer for each call, so the codec does not need to know how buffers are created or sent.

The other shape I consider is a single call that loops over all packets and takes some kind of buffer supplier. It would need a callback type and would decide for the caller when a buffer gets flushed. Returning the next index keeps that decision outside, and a do-while loop starting at 0 is all a sender needs.

To avoid two copies of the field-writing code, the existing body becomes a private method that takes a range and an optional flag value. The public encode calls it with 0, Integer.MAX_VALUE and null. The end is then cut to orders.size(), so the count and the loop bounds are the ones used now, and a null flag means the list's own value is written only when it is set. The buffer type is still tested before the list is touched, so a bad buffer still fails first in encode.

Take a list of five orders with no last-packet value. Under the present lines it gives byte 2, int 5 and five orders, with no last-packet field. The same encode call gives exactly that under the new lines. With a maximum of two, encodePacket from 0 writes byte 2, int 2 and orders 0 and 1 with the flag false, and returns 2. From 2 it writes orders 2 and 3, again with false, and returns 4. From 4 it writes int 1 and the last order with the flag true, and returns -1.

The flag on the final packet needs some care. If the list already carries a last-packet value, the sender may itself be holding only a part of something longer, and writing true over an explicit false would be wrong. So the final packet uses the list's value when it is set and true when it is not. Every earlier packet says false whatever the list says, because more orders are certain to follow.

Empty lists have to work too. With the orders field unset, null or empty, the count is 0, and a call from 0 is accepted and produces one final packet. A flagged but empty list still writes the single byte 0, as it does now. Any other first index must lie below the number of orders, so starting at 5 in a list of five is rejected, as is a negative index. A maximum below 1 is rejected as well, since it could never make progress. Both cases throw IllegalArgumentException, which this class already uses for bad arguments.

The end of the slice is found by comparing maxOrders with ordersNb - firstOrder instead of adding first. With firstOrder at 2 and a maximum of Integer.MAX_VALUE, an addition would overflow to a negative end. The subtraction cannot, because firstOrder has already been checked against the count.

On the receiving side, decode makes a new list on every call, so each packet comes back as a separate list holding only its own orders. That is right for a plain message and I leave it alone. The new decodePacket calls decode and then joins the result to what has been received so far. For the first packet the caller passes null and gets the decoded list itself back, which saves the caller from creating an OrderList and keeps everything that came with that packet, custom fields included.

For later packets the orders are appended in packet order, and the last-packet flag, status and reason are taken over when the packet has them. Taking the flag is essential, because the joined list would otherwise still say false after the final packet. Status and reason follow the newest packet because a sender may change them on the list between two calls. Routing, request id and custom fields stay as the first packet gave them, since each packet of one list repeats them.

I do not compare request ids between packets. Whether OLReqID has a usable equality still has to be checked, and a wrong guess would reject good packets. The comment on the method therefore says that the caller must pass packets of the same list, in the order they were sent. A receiver that handles several lists at once probably sorts them by request id already.

The stored format does not move at all: a packet is an ordinary message with a smaller count and a last-packet field, so a reader that knows only decode can still read each one. Both new methods sit on this class alone. Code that holds the codec through the OrderListCodec interface would need that type extended separately, which I leave out because it probably affects other implementations.

Tests should pin the five-order example: the counts 2, 2 and 1, the flags false, false and true, and the returns 2, 4 and -1. Feeding those buffers through decodePacket should give the five orders in their original order with the flag true. Further cases are an empty list giving one final packet, an explicit false surviving on the final packet, a maximum of Integer.MAX_VALUE from a middle index, and the rejected arguments. One more should compare the bytes of a plain encode with those known today, for a list with the flag set and one without.

@@ -5,6 +5,10 @@
  * count and each order in turn. Standard fields end at the short 0x8000, and custom fields come
  * after it. decode reads ids until the marker, appends decoded orders one by one, skips unknown
  * ids by their size, then reads the custom fields.
+ *
+ * A long list can also be sent as several packets. Each packet is a complete message of the same
+ * format that holds a slice of the orders, and its last packet field tells whether more follow.
+ * encodePacket writes one such packet and decodePacket joins the received ones again.
  */
 package com.ixvalio.messages.codecs;
 
@@ -71,9 +75,51 @@
     
 	/**
 	 * Only fields that are set are written. Each nested value is encoded with 53 and its own field
-	 * id, and decode must pass the same pair to read it back.
+	 * id, and decode must pass the same pair to read it back. All orders go into this one message;
+	 * encodePacket splits them over several.
 	 */
 	public void encode( OrderList orderList, Object buffer) throws MarshallingException {
+        encodeOrderRange(orderList, 0, Integer.MAX_VALUE, null, buffer);
+    }
+
+    /**
+     * Writes one packet of the list: at most maxOrders orders, starting at firstOrder. All other
+     * fields that are set, and the custom fields, are repeated in every packet.
+     *
+     * The last packet field is always written. It is false while more orders follow. In the final
+     * packet it is the list's own value if that is set, and true otherwise. A list without orders
+     * gives a single, final packet.
+     *
+     * @param orderList the complete list
+     * @param firstOrder index of the first order to write, 0 for the first packet
+     * @param maxOrders largest number of orders in the packet, at least 1
+     * @param buffer receives this packet only
+     * @return the firstOrder to pass for the next packet, or -1 if this was the final one
+     */
+    public int encodePacket( OrderList orderList, int firstOrder, int maxOrders, Object buffer ) throws MarshallingException {
+        if (maxOrders < 1)
+            throw new IllegalArgumentException("Invalid packet size " + maxOrders);
+
+        int ordersNb = countOrders(orderList);
+        // Index 0 is valid even without orders, so that an empty list can be sent too.
+        if (firstOrder < 0 || (firstOrder > 0 && firstOrder >= ordersNb))
+            throw new IllegalArgumentException("Invalid first order " + firstOrder + " for " + ordersNb + " orders");
+
+        // Compared with the remaining orders, because firstOrder + maxOrders could overflow.
+        boolean moreOrders = maxOrders < ordersNb - firstOrder;
+        int endOrder = moreOrders ? firstOrder + maxOrders : ordersNb;
+        boolean lastPacket = !moreOrders && (!orderList.isSetLastPacket() || orderList.getLastPacket());
+
+        encodeOrderRange(orderList, firstOrder, endOrder, lastPacket, buffer);
+        return moreOrders ? endOrder : -1;
+    }
+
+    /**
+     * Writes a message with the orders from firstOrder up to, but not including, endOrder. An
+     * endOrder beyond the list means its end. A null packetFlag leaves the last packet field as
+     * the list has it; any other value is written in its place.
+     */
+    private void encodeOrderRange( OrderList orderList, int firstOrder, int endOrder, Boolean packetFlag, Object buffer ) throws MarshallingException {
         int posBefore;
         if (buffer instanceof ByteBuffer) {
             ByteBuffer buff = (ByteBuffer) buffer;
@@ -100,12 +146,13 @@
                 // cannot be told apart on the wire.
                 if (orders != null && orders.size() > 0) {
                             // Tag 2 marks a counted array: an int element count follows, then each
-                            // order in list order. Three orders give byte 2, int 3 and three
-                            // encoded orders.
+                            // order of the range in list order. Three orders give byte 2, int 3
+                            // and three encoded orders.
                             buff.put((byte) 2);// write array type value;
-                    int messageEltsNb = orders.size();
+                    int rangeEnd = Math.min(endOrder, orders.size());
+                    int messageEltsNb = rangeEnd - firstOrder;
                     buff.putInt(messageEltsNb);
-                    for (int i = 0; i < messageEltsNb; i++)
+                    for (int i = firstOrder; i < rangeEnd; i++)
                                 ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, orders.get(i),  (short) 53,  (short) 269, buff);
                 } else
                             buff.put((byte) 0);
@@ -122,8 +169,9 @@
                         ByteProtocolUtil.encodeBinaryFieldTrailer( buff, posBefore, buff.position());
             }
 
-            if (orderList.isSetLastPacket()) {
-                boolean lastPacket = orderList.getLastPacket();
+            // A packet always carries the field, a whole list only if it is set there.
+            if (packetFlag != null || orderList.isSetLastPacket()) {
+                boolean lastPacket = packetFlag != null ? packetFlag : orderList.getLastPacket();
                         posBefore = ByteProtocolUtil.encodeBinaryFieldHeader( ( short ) 271, buff);
                 ByteProtocolUtil.encodeBool(lastPacket, buff);
                         ByteProtocolUtil.encodeBinaryFieldTrailer( buff, posBefore, buff.position());
@@ -143,6 +191,10 @@
             throw new IllegalArgumentException("Bad buffer used");
     }
 
+	/**
+	 * Reads one message into a new list. If the message is a packet of a longer list, the result
+	 * holds the orders of that packet only; decodePacket collects the orders of all packets.
+	 */
 	public OrderList decode( Object buffer,  Object context ) throws MarshallingException {
         if (buffer instanceof ByteBuffer) {
             ByteBuffer buff = (ByteBuffer) buffer;
@@ -227,6 +279,41 @@
 }
 
 
+    /**
+     * Reads one packet and joins it to the packets received before. The packets must belong to the
+     * same list and be passed in the order they were sent; neither is checked here.
+     *
+     * The orders are appended. Last packet, status and reason are taken from the newest packet that
+     * has them, all other fields and the custom fields from the first one. The list is complete
+     * once its last packet field is true.
+     *
+     * @param received result of the previous call, or null for the first packet
+     * @param buffer holds the packet to read
+     * @param context passed on to decode
+     * @return the list with all orders received so far
+     */
+    public OrderList decodePacket( OrderList received, Object buffer, Object context ) throws MarshallingException {
+        OrderList packet = decode(buffer, context);
+        if (received == null)
+            return packet;
+
+        if (countOrders(packet) > 0) {
+            for (Order order : packet.getOrders())
+                received.addOrder(order);
+        }
+
+        if (packet.isSetStatus())
+            received.setStatus(packet.getStatus());
+
+        if (packet.isSetLastPacket())
+            received.setLastPacket(packet.getLastPacket());
+
+        if (packet.isSetReason())
+            received.setReason(packet.getReason());
+
+        return received;
+    }
+
     public void encodeCustomFields( OrderList orderList, Object buffer ) throws MarshallingException {
         ByteProtocolUtil.encodeCustomFields( orderList, buffer, codecFactory );
     }
@@ -235,6 +322,17 @@
         ByteProtocolUtil.decodeCustomFields(orderList,buffer,codecFactory);
     }
 
+
+    /**
+     * Number of orders in the list, 0 if the field is unset or null.
+     */
+    private static int countOrders( OrderList orderList ) {
+        if (!orderList.isSetOrders())
+            return 0;
+
+        List<Order> orders = orderList.getOrders();
+        return orders == null ? 0 : orders.size();
+    }
 
     @Override
     public Class<OrderList> getRelativeClass()
